The integer-to-float converter ignores the primitive type its caller asks for. It always leaves a float on the stack, even when the surrounding code works in double precision and asks for a double. Such callers get a value of the wrong width. The converter should hand back the cast's float value widened to double when double is requested, and a float otherwise.

Today compileToPrimitive accepts a requiredClass parameter but never reads it. Both branches end with a float on top of the operand stack. The long-range branch ends with a cast from LONG_TYPE to FLOAT_TYPE. The other branch ends with a cast from DOUBLE_TYPE to FLOAT_TYPE after getDoubleValue. The requested type makes no difference. compileToItem even passes long.class as the required class, although the value it needs is the float argument of the FloatValue(float) constructor. The parameter is therefore noise at that call site. A caller that asks for double.class, for instance an arithmetic expression being compiled in double precision, receives a float. It would need its own conversion, and the bytecode would not verify if it assumed a double.

The fix is to honour the request at the single point where both branches meet. After the if/else, if requiredClass is double.class, the generator widens float to double. I prefer this to pushing the request into each branch. The obvious shortcut in the out-of-range branch would skip the narrowing and return getDoubleValue directly, but that gives a different, wrong value. The cast's result is defined as an xs:float, so the value must be rounded to float precision first and only then widened. Widening float to double is exact, so doing it last never changes the value the cast defines. Float.POSITIVE_INFINITY also stays infinite.

Here are two examples. For the operand 16777217 and a request for double, the present lines leave 16777216.0f, a float, where a double is expected. The new lines leave 16777216.0 as a double. They do not produce 16777217.0, which is what bypassing the float narrowing would give. For an operand of 10^39 the present lines leave Float.POSITIVE_INFINITY as a float. The new lines leave Double.POSITIVE_INFINITY. Any request other than double.class keeps the float result exactly as now. Callers that pass float.class, long.class or anything else see no difference, and no new exception is thrown. I am deliberately matching only the primitive double.class, because this method produces primitives.

compileToItem should say what it actually needs, so both of its calls pass float.class instead of long.class. With the new check this is behaviourally identical, because anything but double.class yields a float. It does keep the comment about a float sitting on top of the two FloatValue references honest. The empty-handling paths are untouched. The widening happens only on the non-empty path, after compileToPrimitive or compileOperandItem has finished with onEmpty, so the unwind stack bookkeeping in compileToItem stays in step. The class comment describes what compileToPrimitive leaves behind, so it gets a sentence about the widening.

Tests should cover the following. A double request for 16777217 must yield exactly 16777216.0. A double request for an operand beyond long range, such as 10^39, must yield positive infinity as a double. A float request must still yield 16777216.0f. The item path must still build a FloatValue, and must return null for an empty optional operand. It still has to be checked which callers in the wider compiler pass double.class here. They probably relied on converting the float themselves, and that extra conversion would now be redundant rather than harmful only if they check the stack type first.

@@ -23,7 +23,9 @@
  * float. compileToItem pushes a new, uninitialized FloatValue and a copy, lets compileToPrimitive
  * put a float on top, and calls the FloatValue(float) constructor. compileToPrimitive narrows
  * either a primitive long or, for operands outside long range, the double from
- * IntegerValue.getDoubleValue. For casts that may be empty, an unwind stack lists the two pending
+ * IntegerValue.getDoubleValue. When the caller asks for a primitive double, that float is widened
+ * to double afterwards, so the value is still the one the float cast defines. For casts that may
+ * be empty, an unwind stack lists the two pending
  * FloatValue references so that the empty path can discard them and end with null.
  */
 public class IntegerToFloatCompiler extends ConverterCompiler {
@@ -60,7 +62,7 @@
             LabelInfo end = methodInfo.newLabel("end");
             // compileToPrimitive leaves a float on top of the two FloatValue references, which
             // matches the constructor's single float parameter.
-            compileToPrimitive(compilerService, expression, long.class, unwindAndJump);
+            compileToPrimitive(compilerService, expression, float.class, unwindAndJump);
             generator.invokeConstructor(FloatValue.class, float.class);
             // The constructor has consumed both references, so their two entries are removed to
             // keep the record in step with the operand stack.
@@ -71,7 +73,7 @@
             generator.pushNull();
             methodInfo.placeLabel(end);
         } else {
-            compileToPrimitive(compilerService, expression, long.class, OnEmpty.RETURN_NULL);
+            compileToPrimitive(compilerService, expression, float.class, OnEmpty.RETURN_NULL);
             generator.invokeConstructor(FloatValue.class, float.class);
         }
     }
@@ -107,5 +109,12 @@
             // Float.POSITIVE_INFINITY.
             generator.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
         }
+        // A caller that works in double precision receives the float result widened to double.
+        // The narrowing above must still happen first: 16777217 has to yield 16777216.0 as a
+        // double, not 16777217.0, to keep the value that the float cast defines. Widening is
+        // exact, and Infinity stays Infinity. Any other required class gets the float as is.
+        if (requiredClass == double.class) {
+            generator.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+        }
     }
 }
